When the promotion task list misbehaves, the log tells us nothing. A task whose type or state the list has no look for keeps whatever the reused row showed before. A target of 0 draws a full bar. Appending when either list is null, or tapping a row before a listener is set, ends in a bare null pointer exception. Please make each of these leave a log message with the values involved, and record how many tasks arrive on each load. What is displayed, and which calls fail, must stay exactly as now.

The list draws whatever the server hands over and never says when the data does not fit. I start from the places where a bad value disappears or turns into an unhelpful crash: the type branches, the percentage, the state branches, the two methods that take in data, and the tap handler. In all of them the facts needed for a diagnosis are at hand and get thrown away.

The type chain ends with the branch for type 4 and has no else. A task with type 5 gets neither a progress drawable nor an icon, so a reused row keeps the ones from the task it showed last. On screen that looks like a wrong type, not an unknown one, which points whoever investigates in the wrong direction. The state chain ends the same way after "2": with state "3" the progress label, its colour and the action label all stay as they were, counts included.

The percentage is a quieter case. A target of 0 gives 100 by design, so a task with 0 achieved of 0 shows a full bar. I do not want to question that choice here, but a zero target is worth knowing about when someone asks why a bar is full. Negative counts also make no sense, and today they go through the same formula without comment.

The data methods fail more loudly but no more usefully. setDatas stores whatever it is given, null included, and addDatas calls addAll on the held list straight away. The task fragment does call setDatas with null and also addDatas with null, so both situations are real possibilities. After a null has been stored, the next addDatas throws at the addAll line, and the trace does not show that an earlier setDatas is to blame.

An example makes this concrete. Say 12 tasks are held, setDatas(null) runs, and then addDatas arrives with 10 tasks. Today the only trace is a null pointer exception from addDatas. With the new messages the log reads "setDatas: replacing 12 tasks with null", then "addDatas: cannot append 10 tasks to null", and then the same exception. The order of events is plain, and the call that caused the failure is named before the one that suffers from it.

A second example covers binding. Take a task at position 2 with type 5, state "3", 0 achieved and a target of 0. At present the row keeps its old drawable, icon and labels, the bar goes to 100, and nothing is recorded. Afterwards the row looks exactly the same, but three warnings appear: one for the type, one for the counts with "bar set to 100", and one for the state. Each ends with "type=5, state=3, achieved=0, target=0", so any one of them is enough to find the offending record.

I considered fixing the behaviour instead: a default style for unknown types, or skipping a null append. Those are decisions about the product and about the contract with the fragment, and making them in passing would hide the very faults I want to see. So the exceptions stay. The error message is written first, and then the original call runs and fails as it does now. The tap handler follows the same pattern when no listener is set.

I also thought about checking every task for odd values when the data arrives, which would report each one once per load. That would mean writing the type and state rules a second time, away from the branches that define them, and the two copies could drift apart. An else at the end of each chain cannot disagree with the chain. The price is that a warning repeats whenever the row is bound again, for instance while scrolling. I accept that, because binding a normal task logs nothing at all.

Null entries inside a list are different, because they are cheap to count on arrival. Binding reads fields from each task, so a null entry would crash later, far from the load that brought it in. The description of a list therefore gives its size and, if there are any, the number of null entries, such as "10 tasks, 1 of them null". This walks both the held and the incoming list once per load, which is small next to redrawing every row.

Some details need care. The count check looks at the target first and only reads the achieved number when the target is above 0. The percentage has already read it in that case, so the check cannot trip over a field that the present code leaves alone. The tap handler is an anonymous class, and position is not declared final, so I describe the task there without its position rather than depend on the language level. The tag is kept to 17 characters, within the 23 that older Android versions accept when checking whether a tag is loggable.

For levels, I use debug for ordinary loads, warning for tasks that are drawn in a misleading way, and error for the two cases that are about to throw. From a task, the messages carry type, state and the two counts only. I leave out titles, since they are free text and add little once the numbers are known. Nothing changes for callers: no signature moves, and the messages in the log are the only thing they could notice.

A test should pin down both halves. With a captured log, binding type 5 should give one warning containing "type=5" and leave the icon untouched, while a type 4 task with state "2" and 3 of 8 achieved should give none, with the bar at 37. Calling addDatas(null) on an ordinary array list should log the error and still throw. Plain JVM tests will probably need the platform log class stubbed or its default return values enabled, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class ShareMyLaunchTaskAdapter extends RecyclerView.Adapter<ShareMyLaunchTaskAdapter.ViewHolder>  {
 
     /**
+     * Shorter than the class name, because older Android versions limit loggable tags to 23 characters.
+     */
+    private static final String TAG = "ShareMyLaunchTask";
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
@@ -64,6 +70,8 @@
      * Stores the caller's list itself; later addDatas calls append into that same list.
      */
     public void setDatas(List<PromoteTaskBean> datas) {
+        // A null stored here makes the next addDatas fail, so the log has to show where it came from.
+        Log.d(TAG, "setDatas: replacing " + describeList(this.datas) + " with " + describeList(datas));
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -73,9 +81,43 @@
      * @param datas
      */
     public void addDatas(List<PromoteTaskBean> datas){
+        // With a null on either side addAll below throws; the message tells which side it was.
+        if (this.datas == null || datas == null) {
+            Log.e(TAG, "addDatas: cannot append " + describeList(datas) + " to " + describeList(this.datas));
+        } else {
+            Log.d(TAG, "addDatas: appending " + describeList(datas) + " to " + describeList(this.datas));
+        }
         // Appends in place to the held list, then redraws all rows rather than only the new range.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, with the number of null entries if there are any, since
+     * binding such an entry fails later.
+     */
+    private static String describeList(List<PromoteTaskBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (PromoteTaskBean task : list) {
+            if (task == null) {
+                nullCount++;
+            }
+        }
+        String size = list.size() + " tasks";
+        return nullCount == 0 ? size : size + ", " + nullCount + " of them null";
+    }
+
+    /**
+     * The values that decide how a row looks, for log messages. The title is left out on purpose.
+     */
+    private static String describeTask(PromoteTaskBean task) {
+        return "type=" + task.getType()
+                + ", state=" + task.getState()
+                + ", achieved=" + task.getAchieveNum()
+                + ", target=" + task.getTargetNum();
     }
 
     public ShareMyLaunchTaskAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -104,6 +146,9 @@
         } else if (4 == promoteTaskBean.getType()) {
             holder.mPbTask.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_task_progress_clinch));
             holder.iv_type.setImageResource(R.drawable.ic_share_state_clinch);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no style for type at position " + position
+                    + ", " + describeTask(promoteTaskBean));
         }
 
         // Integer percentage of the target reached, rounded down: 3 achieved of 8 gives 300 / 8 =
@@ -111,6 +156,11 @@
         // the bar's maximum are clamped by ProgressBar.
         int percent = promoteTaskBean.getTargetNum() == 0 ? 100 : promoteTaskBean.getAchieveNum() * 100 / promoteTaskBean.getTargetNum();
         holder.mPbTask.setProgress(percent);
+        // The bar says little about the task when there is no real target or a count is negative.
+        if (promoteTaskBean.getTargetNum() <= 0 || promoteTaskBean.getAchieveNum() < 0) {
+            Log.w(TAG, "onBindViewHolder: odd counts at position " + position
+                    + ", bar set to " + percent + ", " + describeTask(promoteTaskBean));
+        }
 
         // Each state gets its own color and label prefix with the achieved/target counts, e.g.
         // state "1" with 3 of 8 shows "进行中(3/8)". The action label reads "查看" in all three states,
@@ -128,6 +178,9 @@
             holder.tv_progress.setTextColor(context.getResources().getColor(R.color.promote_task_end));
             holder.tv_progress.setText(String.format("已结束(%s/%s)",String.valueOf(promoteTaskBean.getAchieveNum()),String.valueOf(promoteTaskBean.getTargetNum())));
             holder.tv_going.setText("查看");
+        } else {
+            Log.w(TAG, "onBindViewHolder: no label for state at position " + position
+                    + ", " + describeTask(promoteTaskBean));
         }
 
 
@@ -140,6 +193,10 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call below throws without a listener; say so first.
+                if (myonitemclicklistener == null) {
+                    Log.e(TAG, "onClick: no item click listener set, " + describeTask(promoteTaskBean));
+                }
                 myonitemclicklistener.itemClickListener(view,promoteTaskBean);
             }
         });
